The forgot-password screen sends whatever is typed in the mobile field straight to the server. A blank field goes out as an empty string. Numbers with letters, dashes or spaces inside also go out, and the user only finds out from a server round trip or a toast. The screen should check the number on the device first. It should allow digits only, with an optional leading plus, and a sensible number of digits. If the check fails, the error should appear on the field itself and no request should be sent. The message should go away once the user edits the number.

Today `login()` builds a `VolleyRequestSender` and puts `etMobile.getText().toString().trim()` into the params under "Mobile". It then calls `http.call(Config.SendLoginDetails, params, null, true)`. There is no check in between. The comment above the `params.put` line even says so: a blank field is sent as an empty string. Pressing the send button with nothing typed therefore costs a full network request. Whatever the server says comes back either through `HandleError` or as a toast, far from the field that caused it.

This gap is specific to the screen's one job. It takes a single input and sends it for the login-details lookup. So the only input worth checking is the mobile number, and the right place for the check is just before the request is built.

I want a small local check that runs when `login()` starts. It takes the trimmed string. If the string is empty, it reports that a number is needed. It lets through an optional leading '+', and after that it requires every character to be an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the server probably does not expect. Finally the check bounds the digit count. I take 15 as the upper limit because that is the longest international numbering format. I take 7 as a conservative lower limit, so real local numbers are not rejected. Both limits become named constants on the activity so they are easy to adjust later.

When the check fails, I call `etMobile.setError(...)` with the message, request focus on the field, and return before any `VolleyRequestSender` is created. That keeps the feedback on the field itself. No error dialog or toast path gets mixed up with the server's error handling. The `HasError` branch and `onError` keep behaving exactly as they do now.

I considered showing the problem with `Utils.ShowToast`, since the file already uses it for server messages. A toast disappears, though, and does not point at the input. `setError` is the usual Android way to flag a field. I also considered disabling the send button until the text is valid. That hides why the button does nothing and needs the same check anyway, so it is no simpler.

The check returns a message string, or null when the number is fine. This keeps `login()` short and lets a test call the check directly with plain strings, without driving the UI. It is package-private like `login()`. No other class needs it, and the existing entry point from the login screen only starts the activity. The activity's public surface and the way `LoginActivity` launches it stay the same.

The stale error needs attention. Once `setError` is shown, Android keeps the error icon until something clears it. If the user fixes the number, the old message would stay visible until the next press. So I add a `TextWatcher` to `etMobile` in `onCreate`. Whenever the text changes and an error is present, it clears that error. The other two watcher callbacks stay empty. That needs imports for `TextWatcher` and `Editable`, plus `TextUtils` for the empty check.

The value sent to the server must not change for input that is valid today. I still trim, and I send the trimmed string as it is. I do not strip a leading '+' or reformat anything, because the server may rely on the exact form. The local variable holding the trimmed text is reused for the `params.put` call, so the check and the request see the same string. The comment there claims that a blank field is sent as an empty string. That is no longer true, so I rewrite it to say the value has already been trimmed and checked. The javadoc on `login()` says it simply posts the number, so it gets updated too.

Here are some examples. With "  9876543210 " the trimmed value is "9876543210", which is ten digits and inside the bounds. The check returns null and the request goes out with "Mobile" set to "9876543210", exactly as today. With an empty field, the present code sends "Mobile" as "". Under the new code the check returns "Please enter your mobile number", the field shows it, and `http.call` is never reached. With "98765-43210", the present code sends the dash-containing text. Now the dash fails the digit test and the field reports that only digits are allowed.

Some edge cases. A lone "+" leaves zero digits after the prefix. There is no character to reject, so it falls through to the length test and gets the digit-count message, which is reasonable. "+919876543210" passes, because the plus is stripped only for counting and checking. "123" fails on length. A plus in the middle, as in "98+76", is not a leading plus, so it hits the digit test and is rejected. Whitespace inside the number, such as "98765 43210", is rejected as a non-digit. Today it would be sent, and the server probably cannot match it anyway.

A test should pin down several things. Blank input, too-short input, too-long input and input with letters or dashes must produce a non-null message and no request. A plain ten-digit number and a plus-prefixed number must produce null. After an error is shown, typing into `etMobile` must clear `getError()`. At the UI level, clicking `btn_send` with an empty field should leave the field error set. The existing test that opens this screen from the login screen should keep passing, because nothing about startup or layout lookups changes beyond attaching the watcher.

The messages are plain string literals for now, in the same spirit as the raw `error.toString()` toast already in this class. Moving them into string resources can come later without touching the logic.

@@ -1,6 +1,9 @@
 package com.cyvanix.school.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     AppBarLayout appBarLayout;
     EditText etMobile;
 
+    /** Fewest digits accepted in a mobile number before the request is sent. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /** Most digits accepted; matches the longest international number format. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,23 @@
         mToolbar = findViewById(R.id.toolbar);
         btnLogin = findViewById(R.id.btn_send);
         etMobile = findViewById(R.id.et_mobile);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number clears a stale validation message.
+                if (etMobile.getError() != null) {
+                    etMobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         btnLogin.setOnClickListener(this);
@@ -86,10 +111,19 @@
 
 
     /**
-     * Posts the trimmed mobile number. When there is no error, the server's first message, if any,
+     * Checks the trimmed mobile number locally and posts it only when it looks valid; otherwise the
+     * problem is shown on the field. When the server reports no error, its first message, if any,
      * is shown as a toast.
      */
     void login() {
+        String mobile = etMobile.getText().toString().trim();
+        String problem = validateMobile(mobile);
+        if (problem != null) {
+            etMobile.setError(problem);
+            etMobile.requestFocus();
+            return;
+        }
+
         VolleyRequestSender http = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -117,9 +151,32 @@
         });
 
         HashMap<String, Object> params = new HashMap<>();
-        // Trimming drops surrounding whitespace. A blank field is sent as an empty string.
-        params.put("Mobile", etMobile.getText().toString().trim());
+        // The value was trimmed and checked above, so a blank field never reaches the server.
+        params.put("Mobile", mobile);
         http.call(Config.SendLoginDetails, params, null, true);
+    }
+
+
+    /**
+     * Returns a message describing why the number cannot be sent, or null when it may be sent.
+     * An optional leading '+' is allowed; every other character must be a digit.
+     */
+    String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter your mobile number";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may contain digits only";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have between " + MIN_MOBILE_DIGITS + " and "
+                    + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
     }
 
 
